The phone verification submit button is too strict in one place and too loose in another. A number typed with the usual spaces, dashes, brackets or dots, or pasted with its "+" and country code, is rejected outright. The code step counts only the combined length of the six boxes, so letters, or two digits in one box next to an empty box, are sent to Firebase as a code and waste an attempt. Readable number formats should be accepted, over-long full numbers refused, and only real six-digit codes submitted. A whole code pasted into the first box should still work.

The listener handles two steps on one button, and `codeSent[0]` tells them apart. On the phone step it trims the typed number and requires it to match `\d{6,13}`. It then strips every non-digit from the country code text and sends "+" plus the country digits plus the number to `verifyPhoneNumber`. On the code step it trims each of the six digit boxes, joins them, and accepts the result whenever its length is 6. The comments in both branches say this outright: "555-1234" and "+5551234" fail, and a box with two characters can make up for an empty one.

Both branches check input in a way that does not match how people type. On the phone side the regex rejects any separator. "555 123 4567" with country code "+1" is refused today with the phone number error toast, even though the digits are valid and the full number would be "+15551234567". Someone who pastes "+447700900123" from a contact card while "+44" is selected is refused as well, because of the plus sign. The only way through is to delete the formatting by hand, and the app could do that safely itself.

The code side has the opposite problem. A length check of 6 lets through "12a456" when someone types a letter into the third box. It also lets through "123456" made from "12", "", "3", "4", "5", "6", where a digit probably landed in the wrong box after a focus jump. Both go straight into `PhoneAuthProvider.getCredential` and then `signInWithCredential`. The user sees a sign-in failure from the server instead of a local hint, and a verification attempt is spent. One case the length check does get right is a whole six-digit code pasted into the first box with the rest empty. That is a common way to enter an SMS code, so it has to keep working.

For the phone step, I remove a fixed set of separators before the existing regex runs: whitespace, hyphen, parentheses and dot. I keep the `\d{6,13}` check unchanged after that. So the accepted digit counts stay as they are, and anything else odd, such as letters or a slash, still fails as before. I considered stripping every non-digit, as the country code line already does. But then a stray letter inside the number would be silently dropped and the wrong number sent. A small, explicit separator set only forgives formatting. I keep this set in a precompiled pattern constant next to the fields.

Next comes the pasted international form. After the separators are gone, if the text starts with "+" and then exactly the country digits, I drop that prefix, so the country code is not sent twice. For that I need the country digits earlier than today, so I compute them once, before the check, and reuse the same value when building the full number. This replaces the second `replaceAll` call, and the comment next to that append is reworded to say the stripping already happened. The "+44" / "7700900123" → "+447700900123" example stays correct. If the pasted plus is followed by a different country's digits, the "+" stays in the text, the regex fails, and the user gets the existing error toast. That is right, because the number does not belong to the selected country.

I deliberately do not strip a national trunk zero such as a leading "0". Whether that zero belongs in the international form depends on the country, and guessing wrong would send texts to the wrong number. I also leave alone the "00" international dialing prefix: it is ambiguous, and the regex already treats such input as plain digits.

Two extra checks guard the full number. First, the country digits must not be empty. Today an empty or non-numeric country code label produces "+" followed by the bare national number, which Firebase can only reject or misroute. Second, the country digits plus the national digits must not exceed 15, the E.164 maximum, which I hold in a constant. With a three-digit country code and a 13-digit national number, today's code builds a 16-digit number and sends it. Now the user gets the same phone number error toast before any request goes out. Every rejection on the phone step reuses `R.string.auth_2fa_phone_number_error`, so no new strings are needed and the visible wording stays the same.

For the code step, I move the joining into a small private helper that returns the code, or null when the boxes do not form a valid one. The helper trims each box as before and tracks two facts: whether every box held exactly one character, and whether only the first box was non-empty. The joined text must match six ASCII digits. I use an explicit `[0-9]{6}` pattern rather than `Character.isDigit`, so digits from other scripts are not passed to the server. The helper accepts the joined text only when it is six digits and one of the two layouts holds. `onClick` then checks for null instead of length 6, and keeps the existing SMS code error toast for everything else.

I chose a helper over inlining because the two flags and the loop over the six boxes would bury the branch that sets visibility and calls `signInWithCredential`. The helper is private, so nothing elsewhere sees a new name. All public fields stay as they are. The callbacks class clears `digit1` to `digit6` and sets `codeSent[0]` and `verificationId[0]` through them, and none of that changes.

Some examples under the new code. "555 123 4567" with "+1" becomes "5551234567", passes, and `phoneNumber[0]` is "+15551234567". "(020) 7946-0958" with "+44" becomes "02079460958" and is sent as "+4402079460958", the same as typing the digits alone today. That shows the trunk-zero behaviour is unchanged rather than fixed. "+447700900123" with "+44" becomes "7700900123" and gives "+447700900123". For codes: "1","2","3","4","5","6" gives "123456". "123456" in the first box with the rest empty gives "123456". "12","","3","4","5","6" was accepted before and is now refused with a toast. "1","2","a","4","5","6" was accepted before and is now refused.

Nothing else in the flow moves. The visibility changes, the 60-second timeout, the callbacks object, and setting `codeSent[0]` to true right after the request are untouched. The header comment describes both steps, so I update it to mention the separator and prefix handling and the per-box check. I also rewrite the two inline comments that describe the old behaviour, since they would otherwise be false.

Tests should cover the phone step with spaced, dashed, bracketed and dotted input, and with a pasted "+" plus the matching country code. They should also cover a pasted "+" with a non-matching country code, an empty country code, and a full number of 15 digits against one of 16. On the code step they should cover six single digits, a full code in the first box, a two-digit box next to an empty one, a letter in any box, a non-ASCII digit, and all boxes empty. Each refused case should show the existing toast and never reach `signInWithCredential`.

@@ -1,9 +1,11 @@
 /*
  * Runs the submit button of a two-step phone verification with Firebase Auth, using codeSent[0] to
- * tell the two steps apart. On the first click it checks the typed number, builds the full number
- * with a plus sign and the country digits, and stores it in phoneNumber[0]. It then starts
+ * tell the two steps apart. On the first click it drops common separators from the typed number,
+ * removes a pasted international prefix, checks it, builds the full number with a plus sign and
+ * the country digits, and stores it in phoneNumber[0]. It then starts
  * verifyPhoneNumber with a 60-second timeout and PhoneVerificationCallbacks bound to this
- * listener, and sets codeSent[0]. On later clicks it joins the six digit boxes into a code and
+ * listener, and sets codeSent[0]. On later clicks it checks that the six digit boxes hold one
+ * digit each (or a whole code pasted into the first box), joins them into a code and
  * builds a credential from it and verificationId[0]. AppActivity.signInWithCredential then
  * finishes the sign-in. The one-element arrays let other objects holding the same arrays see and
  * change this state.
@@ -73,6 +75,22 @@
     public final String[] phoneNumber;
 
     public final TextView countryCode;
+
+    /**
+     * Separators people commonly type or paste inside a phone number: whitespace, hyphens,
+     * parentheses and dots.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A verification code is exactly six ASCII digits.
+     */
+    private static final Pattern CODE_DIGITS = Pattern.compile("[0-9]{6}");
+
+    /**
+     * The longest full number, country digits included, that E.164 allows.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
 
     public PhoneVerifyClickListener(AppActivity activity, boolean[] codeSent, EditText digit1, EditText digit2, EditText digit3, EditText digit4, EditText digit5, EditText digit6, LinearLayout codeLayout, LinearLayout phoneLayout, LinearLayout progressLayout, Button submitButton, String[] verificationId, FirebaseAuth auth, EditText phoneInput, String[] phoneNumber, TextView countryCode) {
         this.activity = activity;
@@ -98,10 +116,10 @@
     public final void onClick(View view) {
         String trim;
         if (codeSent[0]) {
-            // Each box is trimmed before joining, and only the combined length is checked; a box
-            // holding two characters can make up for an empty one.
-            trim = digit1.getText().toString().trim() + digit2.getText().toString().trim() + digit3.getText().toString().trim() + digit4.getText().toString().trim() + digit5.getText().toString().trim() + digit6.getText().toString().trim();
-            if (trim.length() == 6) {
+            // A code is taken only when every box holds one digit, or when the whole code was
+            // pasted into the first box and the rest are empty.
+            trim = readCode();
+            if (trim != null) {
                 // The code layout stays visible while the other parts hide during sign-in; the
                 // layouts and the flag are passed along so the sign-in step can change them.
                 codeLayout.setVisibility(View.VISIBLE);
@@ -118,10 +136,22 @@
             Toast.makeText(activity, activity.getString(R.string.auth_2fa_sms_code_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        trim = phoneInput.getText().toString().trim();
-        // The trimmed input must be only digits, 6 to 13 of them: "5551234567" passes, while
-        // "555-1234" or "+5551234" fail.
-        if (Pattern.compile("\\d{6,13}").matcher(trim).matches()) {
+        // Separators are dropped first, so "555 123-4567" and "(555) 123.4567" both become
+        // "5551234567".
+        trim = NUMBER_SEPARATORS.matcher(phoneInput.getText().toString().trim()).replaceAll("");
+        String countryDigits = countryCode.getText().toString().replaceAll("[^0-9]", "");
+        // A number pasted in international form starts with a plus and the selected country
+        // digits; those are dropped so they are not sent twice. Any other leading plus stays
+        // and fails the check below.
+        if (trim.startsWith("+") && !countryDigits.isEmpty() && trim.startsWith(countryDigits, 1)) {
+            trim = trim.substring(1 + countryDigits.length());
+        }
+        // What is left must be only digits, 6 to 13 of them: "5551234567" passes, while
+        // "555/1234" or "+5551234" under another country code fail. The country code must hold
+        // digits, and the full number may not be longer than E.164 allows.
+        if (!countryDigits.isEmpty()
+                && countryDigits.length() + trim.length() <= MAX_FULL_NUMBER_DIGITS
+                && Pattern.compile("\\d{6,13}").matcher(trim).matches()) {
             progressLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
@@ -130,9 +160,9 @@
             PhoneAuthOptions.Builder newBuilder = PhoneAuthOptions.newBuilder(auth);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("+");
-            // Anything that is not a digit is stripped from the country code, so "+44" and
-            // "7700900123" give "+447700900123".
-            stringBuilder.append(countryCode.getText().toString().replaceAll("[^0-9]", ""));
+            // The country code was already stripped of anything that is not a digit, so "+44"
+            // and "7700900123" give "+447700900123".
+            stringBuilder.append(countryDigits);
             stringBuilder.append(trim);
             phoneNumber[0] = stringBuilder.toString();
             PhoneAuthProvider.verifyPhoneNumber(newBuilder.setPhoneNumber(phoneNumber[0]).setTimeout(Long.valueOf(60), TimeUnit.SECONDS).setActivity(activity).setCallbacks(callbacks).build());
@@ -143,4 +173,31 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.auth_2fa_phone_number_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the six digit boxes into the verification code. Returns null unless the boxes hold
+     * six ASCII digits, either one per box or all of them pasted into the first box with the
+     * others left empty.
+     */
+    private String readCode() {
+        EditText[] boxes = {digit1, digit2, digit3, digit4, digit5, digit6};
+        StringBuilder joined = new StringBuilder();
+        boolean oneEach = true;
+        boolean onlyFirst = true;
+        for (int i = 0; i < boxes.length; i++) {
+            String value = boxes[i].getText().toString().trim();
+            if (value.length() != 1) {
+                oneEach = false;
+            }
+            if (i > 0 && !value.isEmpty()) {
+                onlyFirst = false;
+            }
+            joined.append(value);
+        }
+        String code = joined.toString();
+        if (!CODE_DIGITS.matcher(code).matches()) {
+            return null;
+        }
+        return oneEach || onlyFirst ? code : null;
+    }
 }
